The archive test checks only a little of what the server holds. After the edit it looks at the list row's phone number and never asks the server whether the same archive was updated, or whether the stored answers and location survived. The edit never changes a picked answer. The delete step never tries backing out of the confirmation. The archive-exists check runs only at the very end. The test should pin the server's view at each stage. The edit should change answers and have them read back, and a cancelled delete should leave the archive in place.

The test drives one new patient through the whole archive flow. It starts on the health-record home, follows the choice link into the archive list, and creates an archive through the form. The form's three pickers get "父母", "是" and "否". After saving, the test reads the archive id through user/ah_info and the stored record through user/ah_detail. It asserts is_smoke 1, is_dw 2, the address and the latitude. It then edits the archive, deletes it, and at the very end asks user/check_ah and expects false.

The weak part is everything after the create. The edit step changes only the phone number and then waits for "13714000093" to appear in the list row. That wait proves the list shows a row with the new phone under the same name. It does not show that the existing archive was updated. A save that posted a new archive with the new phone, or one that dropped the stored flags or the location while saving, would pass in the same way. Because the phone is the only field touched, the picked answers are never re-saved with different values. A form that always sends the values it was opened with would go unnoticed.

The delete step has a similar gap. It clicks btn_right and immediately calls confirm(). Nothing checks that the confirmation actually guards anything. A form that deleted on the first click and showed the dialog only for show would pass, because the final check_ah false would still hold.

The check_ah assertion also appears only once. The home screen's wait for "创建健康档案" shows that the client thinks the patient has no archive, but the server is never asked at that point or after the create. Without a true after the create, the final false could simply mean check_ah always answers false.

I want the test to ask the server at each stage. The three lookups the test already performs inline, ah_info for the id, ah_detail for the record and check_ah for existence, will be used four or five times now. So I am moving them into three small private methods at the bottom of the class: archiveId, detail and hasArchive. They make exactly the same calls with the same JSON bodies and walk the same path through the response ("data", then "ah_info"/"ah_id", or "data"/"result"). The create-step assertions stay, and the final assertFalse checks the same value as before. I also considered a shared base-class helper, but these three lookups are specific to archives. They belong in this test rather than in HealthTestSupport, which other health tests probably share.

The new checks run in this order. Right after the home screen shows the create text, the server must report no archive. After the create's stored-value assertions, it must report one. In the edit form, besides the name and the three picked answers the test already checks, the phone field must come back as "13714000092". I leave the height and id-number fields alone, because the form may well format or mask them on the way back, and I have no grounds for their exact display text. The phone is also the field the test goes on to overwrite. Checking it first makes the overwrite meaningful.

The edit then flips two answers. It opens second_rela and picks "否", opens third_rela and picks "是", and asserts that secondTv and thirdTv show the new choices before saving. The existing comment says the run expects 1 for is_smoke and 2 for is_dw after picking "是" for the second question and "否" for the third. So the mapping is probably second question to is_smoke, third to is_dw, with "是" stored as 1 and "否" as 2. Take the create: second "是" gives is_smoke 1 and third "否" gives is_dw 2, exactly what the test already asserts. After the flip, second "否" should give is_smoke 2 and third "是" should give is_dw 1. Today's lines never reach that state at all. The new lines require it from ah_detail.

After the edit is saved and the row shows the new phone, archiveId() must still return the id read after the create. That is the direct proof that the save updated the archive instead of creating one. detail(id) must then show the flipped flags and the same address "北京市东城区景山前街4号" and latitude "39.916". The location property stays set for the whole test, so even if the edit form takes a fresh position, it gets the same values. The address and latitude assertions therefore test that the location survives the edit, not the property.

When the form is reopened for the delete, it must show what the edit stored: secondTv "否", thirdTv "是" and phone "13714000093". This closes the loop from the client side. The server storing the flip is one half. The form reading it back correctly is the other.

For the cancelled delete, I click btn_right, take ShadowDialog.getLatestDialog() and cancel it. Cancel is plain Dialog API, and ShadowDialog is already imported and used for the address dialog. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any work posted by the cancel has run. After that the form must not be finishing and hasArchive() must still be true. This needs an import of android.os.Looper. The static shadowOf import from Shadows already covers a Looper argument. One thing still has to be checked when running it: the confirmation is probably a real dialog, since confirm() presumably handles it the same way. If it were a popup window, getLatestDialog would return the earlier address dialog instead. Only then does the test click btn_right again and call confirm(), as before.

On edge cases: the first hasArchive() call happens after the home screen has settled on the create text, so the server has already been consulted once by the screen. There is no race with an in-flight create. The second call comes after the create's idleUntil waits and the ah_detail read, which already depend on the server having stored the archive. After the cancelled delete, the looper idle runs the cancel's posted work. Any deletion request it wrongly started would most likely have been sent by then, since the rest of the test relies on idleUntil in the same way. This check is weaker than a positive wait, but it is the best a "nothing happens" assertion can do without a fixed sleep.

What stays untouched: the location property and its cleanup in noFix, the permission grant, the empty-submit name toast, every field the create fills, the row assertions for "男" and the phone, and the final wait for the row to disappear. No existing check becomes looser. The create's is_smoke/is_dw/address/latitude assertions keep their values. The final assertFalse reads the same "data"/"result" field through hasArchive(). The comments that described the inline ah_info/ah_detail reads still hold, because the helpers do the same thing. I am also extending the file's header comment so it says the server is consulted before the create, after it, after a cancelled delete and after the confirmed one.

The net effect is that each stage of the flow now has a server-side fact pinned to it. No archive before the create. One archive after it. The same id, with the flipped flags and the kept location, after the edit. Still an archive after a cancelled delete. None after the confirmed one. Together with the form read-backs, a save that forks the archive, a form that ignores changed answers, or a delete that skips its confirmation each fail at a specific assertion instead of slipping through the list checks.

@@ -3,7 +3,8 @@
  * list. From there an archive is created, edited and deleted. Each form step goes through the
  * screen's pickers and dialogs, and the stored result is then read back from the server API. A
  * fixed location comes from a system property that is set before the screens open and cleared
- * after the test.
+ * after the test. The server is also asked whether the patient has an archive before the create,
+ * after it, after a cancelled delete and after the confirmed one.
  */
 package com.ys.ysm.health;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
         newPatient("13714000002");
         HealthRecordsActivity home = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
         idleUntil(() -> "创建健康档案".equals(text(home, R.id.perfect_archives_tv)));
+        // The server has to agree with the home screen that there is no archive yet.
+        assertFalse(hasArchive());
         home.findViewById(R.id.choice_tv).performClick();
         MedicalRecordManagementActivity list = follow(home);
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -91,15 +95,16 @@
         assertTrue(texts(rowWith(rows, "宋知远")).containsAll(Arrays.asList("男", "13714000092")));
         // The archive id is read through user/ah_info, and user/ah_detail returns what the server
         // stored. This checks the saved values apart from what the list shows.
-        String id = call("user/ah_info", "{}").getAsJsonObject("data").getAsJsonObject("ah_info").get("ah_id").getAsString();
-        JsonObject stored = call("user/ah_detail", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+        String id = archiveId();
+        JsonObject stored = detail(id);
         // The flags are stored as numbers: this run expects 1 for is_smoke and 2 for is_dw.
         assertEquals(1, stored.get("is_smoke").getAsInt());
         assertEquals(2, stored.get("is_dw").getAsInt());
         assertEquals("北京市东城区景山前街4号", stored.get("address").getAsString());
         assertEquals("39.916", stored.get("latitude").getAsString());
+        assertTrue(hasArchive());
 
-        // edit: the form opens filled; a new phone shows in the list
+        // edit: the form opens filled; a new phone shows in the list and two answers are flipped
         rowWith(rows, "宋知远").findViewById(R.id.editImg).performClick();
         ImprovingHealthRecordsActivity edit = follow(list);
         // The edit form has its own title and comes back filled with the stored answers, including
@@ -109,21 +114,61 @@
         assertEquals("是", text(edit, R.id.secondTv));
         assertEquals("否", text(edit, R.id.thirdTv));
         assertEquals("父母", text(edit, R.id.assotionate_tv));
+        assertEquals("13714000092", text(edit, R.id.phone_et));
         ((EditText) edit.findViewById(R.id.phone_et)).setText("13714000093");
+        edit.findViewById(R.id.second_rela).performClick();
+        pick("否");
+        edit.findViewById(R.id.third_rela).performClick();
+        pick("是");
+        assertEquals("否", text(edit, R.id.secondTv));
+        assertEquals("是", text(edit, R.id.thirdTv));
         edit.findViewById(R.id.release_posts_tv).performClick();
         idleUntil(edit::isFinishing);
         idleUntil(() -> rowWith(rows, "宋知远") != null && texts(rowWith(rows, "宋知远")).contains("13714000093"));
+        // The edit must update the same archive rather than add one: the id stays, the flipped
+        // answers are stored the other way round and the location from the create step is kept.
+        assertEquals(id, archiveId());
+        JsonObject edited = detail(id);
+        assertEquals(2, edited.get("is_smoke").getAsInt());
+        assertEquals(1, edited.get("is_dw").getAsInt());
+        assertEquals("北京市东城区景山前街4号", edited.get("address").getAsString());
+        assertEquals("39.916", edited.get("latitude").getAsString());
 
         // delete, after confirming
         rowWith(rows, "宋知远").findViewById(R.id.editImg).performClick();
         ImprovingHealthRecordsActivity del = follow(list);
         idleUntil(() -> "宋知远".equals(text(del, R.id.input_name_et)));
+        // The reopened form shows what the edit stored.
+        assertEquals("否", text(del, R.id.secondTv));
+        assertEquals("是", text(del, R.id.thirdTv));
+        assertEquals("13714000093", text(del, R.id.phone_et));
+        // Backing out of the confirmation must leave the form open and the archive in place.
+        del.findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(del.isFinishing());
+        assertTrue(hasArchive());
         // Deletion goes through the form's right-hand title button and then a confirmation.
         del.findViewById(R.id.btn_right).performClick();
         confirm();
         idleUntil(del::isFinishing);
         idleUntil(() -> rowWith(rows, "宋知远") == null);
         // After the delete, user/check_ah must report false for this patient.
-        assertFalse(call("user/check_ah", "{}").getAsJsonObject("data").get("result").getAsBoolean());
+        assertFalse(hasArchive());
+    }
+
+    /** The id of the patient's archive, as user/ah_info reports it. */
+    private String archiveId() {
+        return call("user/ah_info", "{}").getAsJsonObject("data").getAsJsonObject("ah_info").get("ah_id").getAsString();
+    }
+
+    /** What the server stored for the archive with the given id, read through user/ah_detail. */
+    private JsonObject detail(String id) {
+        return call("user/ah_detail", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+    }
+
+    /** Whether user/check_ah reports an archive for the patient. */
+    private boolean hasArchive() {
+        return call("user/check_ah", "{}").getAsJsonObject("data").get("result").getAsBoolean();
     }
 }
